The feedback screen forgets everything as soon as it is left. Someone who types a long report, taps back or switches to another app long enough for the screen to be destroyed, and comes back later finds both fields empty. They also have to type their contact email again on every visit. The screen should keep what the user has typed between visits. After the server confirms a submission, the sent text should not reappear, but the email should still be filled in next time. Nothing about the request sent to the server should change.

Today the screen keeps its text only in two EditText widgets, contentView and contactView. Nothing writes their text anywhere. The system may restore an EditText's text while the same activity instance is recreated, for example on rotation. It does not do so when the user leaves through backBt, which calls finishActivity(), or when the activity is started fresh from the settings or user-centre screens through gotoActivity. Every new visit therefore starts blank. The comment in onSuccess promises that the email "stays filled in for the next message". That is only true while the screen stays open.

The need is a draft that outlives the activity. The feedback text and the contact text should be stored somewhere durable and put back when the screen is created. It is small, private, per-user state, and SharedPreferences is the natural home for it on Android. It needs no new library: the Activity already provides getSharedPreferences and MODE_PRIVATE, and the only new import is android.content.SharedPreferences. I give the draft its own preferences file, named through a constant. That way it cannot collide with whatever other settings the app keeps. Two further constants name the keys for the content and the contact.

There are several places where the draft could be written. I could use a TextWatcher on each field that writes on every keystroke. That causes a lot of disk churn for a multi-line text, and it adds listener plumbing the file does not have. I could use onSaveInstanceState, but that covers only recreation, which the widgets mostly handle already, and not a deliberate exit. onPause is the right hook. It runs before every way of leaving the screen: back button, home, another activity on top, or the process being killed later. The file already overrides onPause for StatService, so saving there fits the existing structure. I call saveDraft() right after super.onPause() and before the statistics call.

Restoring belongs in onCreate, right after initUI() has looked up the views. restoreDraft() reads both keys and hands each value to a small helper. The helper does nothing when the stored value is empty or missing. Otherwise it sets the text and moves the cursor to the end. I take the cursor position from the field's own text length, not from the stored string. If the layout ever limits input length, the setText result could be shorter than the stored string, and setSelection would then throw. On rotation, the widgets' own state restoration happens after onCreate and still has the final say, which is what the user expects.

When saving, I store the raw field text and do not trim it. Trailing line breaks or indentation the user typed come back exactly as they were. A field that is empty or holds only spaces is removed from the preferences instead of being stored. This matches doSubmit, which treats blank input as empty. It also means a cleared field really clears the draft, with no whitespace-only value lingering. Writes use apply(), so onPause never blocks on disk.

The subtle part is what happens after a successful submission. doSubmit encodes the text and fires a GET request. The response arrives later, and by then the user may already have left, so onPause has stored the text that is being sent. onSuccess currently clears only contentView. With a draft in place, that alone would be wrong: the next visit would restore feedback that has already reached the server, and the user might send it twice. So after contentView.setText("") on a confirmed success, I call saveDraft() again. The empty content removes the content key, and the contact key is rewritten with the current email. This is also how the email gets remembered for later visits, which is what the existing comment wanted. I extend that comment and do not contradict it.

I deliberately call saveDraft() rather than capturing the local email variable in the anonymous handler. The local is not declared final, and the handler does not reference it today. Reading the field keeps the handler independent of that. It also stores whatever the user has in the contact field at that moment.

I also store the draft inside doSubmit, just before the connectivity check, after the URL has been built. If the process dies while the request is in flight, or the device is offline and the user gives up, the text is already safe. I do not store earlier than that. The validation returns when a field is blank, and writing a half-finished draft at that point adds nothing, because onPause will write it anyway when the user leaves.

The failure paths need no special handling. onFailure and a null Result both show "反馈失败，请稍后重试" and leave contentView untouched. The draft written before the request, and again on pause, keeps the text for a retry. The "没有可用的网络，请稍后重试" branch behaves the same way.

Nothing the server sees changes. The URL, the parameters content, email, source and username, the device block appended after the user's text, and the UTF-8 encoding all stay as they are. The device block is built into a separate StringBuilder and never written back into contentView. So the draft holds only what the user typed, and a restored draft does not pile up repeated device sections. The calls from the settings and user-centre screens keep working unchanged. They just land on a screen that may now be pre-filled.

Take an example. The user types "收音机断流" as feedback and their email as contact, then taps back before submitting. Under the present lines, reopening the screen shows two empty fields. Under the new lines, onPause has stored both values. On reopening, restoreField puts "收音机断流" into contentView with the cursor after the last character, and the email into contactView.

A second example: the same user submits, and the server answers with a Result whose isSuccess() is true. Today, the next visit shows both fields empty. With the change, onSuccess empties contentView and calls saveDraft(), which removes the content key and keeps the contact. The next visit shows an empty feedback box and the email already filled in. If instead the content is "   " when the user leaves, the content key is removed rather than stored, so nothing blank is restored.

A test should pin these cases down. Typing, pausing and recreating the activity should restore both fields with the cursor at the end. Whitespace-only input should leave no stored key. A successful response that arrives after the activity has paused should still remove the stored content and keep the contact. A failed response should keep both. The headers in the file describe the screen's behaviour, so the top comment gains a sentence about drafts.

@@ -4,9 +4,13 @@
  * URL-encoded query parameters in a GET request. The response handler shows a loading state and
  * locks the submit button from start to finish of the request, then shows the server's message or
  * a generic failure. StatService is told of each resume and pause for usage statistics.
+ * Whatever the user has typed is kept as a draft between visits: it is stored when the screen
+ * pauses and filled back in when the screen is created, and the feedback text is dropped from the
+ * draft once the server confirms it.
  */
 package fm.taolue.letu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +45,20 @@
     private Button submitBt;
     private ImageView backBt;
 
+    // The draft lives in its own preferences file so it never mixes with other settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Key of the unsent feedback text.
+    private static final String KEY_CONTENT = "content";
+    // Key of the contact email, kept after a successful submission as well.
+    private static final String KEY_CONTACT = "contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         initUI();
+        // The views exist now, so the stored draft can be put back into them.
+        restoreDraft();
     }
 
     @Override
@@ -57,6 +70,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause runs before every way of leaving the screen, so the draft is stored here.
+        saveDraft();
         StatService.onPause(this);
     }
 
@@ -131,6 +146,10 @@
             return;
         }
 
+        // The draft is stored before sending, so the text survives even if the process dies while
+        // the request is running or the device turns out to be offline.
+        saveDraft();
+
         // Connectivity is checked before the request so an offline user gets a message at once
         // instead of a failure callback.
         if (WebUtil.isConnected(Feedback.this)) {
@@ -155,8 +174,12 @@
                         showMsg(result.getMsg());
                         if (result.isSuccess()) {
                             // Only the feedback text is cleared after a confirmed success; the
-                            // email stays filled in for the next message.
+                            // email stays filled in for the next message and, through the
+                            // stored draft, for later visits too.
                             contentView.setText("");
+                            // The draft was stored when submitting started, so it has to be
+                            // rewritten now or the sent text would come back on the next visit.
+                            saveDraft();
                         }
                     } else {
                         showMsg("反馈失败，请稍后重试");
@@ -181,6 +204,48 @@
             showMsg("没有可用的网络，请稍后重试");
         }
 
+    }
+
+    /**
+     * Fills both inputs from the stored draft. Missing or empty values leave the field as it is.
+     * When the system restores the widgets' own state after a recreation, that happens after
+     * onCreate and still wins.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(contentView, prefs.getString(KEY_CONTENT, null));
+        restoreField(contactView, prefs.getString(KEY_CONTACT, null));
+    }
+
+    private void restoreField(EditText field, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        field.setText(saved);
+        // The cursor goes after the restored text so typing continues where the user stopped.
+        // The field's own length is used in case the layout shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the current text of both inputs as the draft. The raw text is kept, untrimmed, so
+     * line breaks the user typed come back unchanged; a blank field removes its key instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_CONTENT, contentView.getText().toString());
+        putOrRemove(editor, KEY_CONTACT, contactView.getText().toString());
+        // apply writes in the background, so pausing never waits for the disk.
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // Input made only of spaces counts as empty, the same way doSubmit treats it.
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
